The logged-in user page trusts the bookmark data it is given. If either bookmark list is null, building the page fails outright. The two bookmark counts are copied into the group headers as they are. A negative count, or a count lower than the number of bookmarks actually listed, therefore appears in the header as a total that contradicts the items below it. The page builders should accept a missing bookmark list as "no bookmarks". They should also never show a count below zero or below the number of items the group displays, so the header always agrees with its content.

createLoginModuleList walks bookRestrants and bookArticles with for-each loops and keeps only the summaries that are also DataViewItem instances. The comment above the loops says plainly that both lists must be non-null, because a null list throws a NullPointerException at the loop that iterates it. The two group builders, createRestaurantsModuleList and createArticleSummaryModuleList, already accept a null list and turn it into the hint item. So the only thing that cannot cope with a missing list is this outer filtering step. A response with no bookmark array is a realistic input, and the sensible reading is "no bookmarks", not a crash.

The counts are the second weak spot. Both builders call setmBookBlogNum and setmBookRestNum with exactly the integers the caller passed, and the comment in createLoginModuleList says the counts come from the caller rather than from the list sizes. Allowing a total larger than the listed items is deliberate, since the page probably shows only the first few bookmarks. Nothing stops the opposite case, though. A count of 0 with two restaurants listed, or a count of -1, goes straight into the header, and the header then claims fewer bookmarks than the group visibly holds.

I want one small private helper that takes a count and the number of items shown and returns whichever is larger, treating a negative shown value as zero. A total larger than the shown items is left untouched, so the existing intent survives. Only impossible values are raised. I use a helper rather than inlining the comparison because the same rule is needed in three builders.

In createLoginModuleList I wrap each loop in a null check, so a null list leaves data_dv or article_dv empty. I then correct both counts once, using the sizes of the filtered lists, and pass the corrected pair to both builders. This matters because each group header carries both counts. If each builder corrected only its own count, the restaurant header would have no way of knowing how many articles are listed, and the two headers could disagree about the blog total. Correcting the pair once in the caller keeps them identical.

The builders are public and could be called directly, so they get the same protection. Each one records the size of its incoming list before the empty-list branch replaces it with the hint list, because the hint item must not count as a bookmark. It then raises its own count to at least that size and clamps the other count at zero, since it knows nothing about the other list. When createLoginModuleList calls them, the values are already corrected, and this second pass changes nothing. The comments about non-null lists and about where counts come from have to be reworded so they stay true.

Take two restaurant summaries, a null article list, bookRestNum 0 and bookBlogNum -1. Today the first loop succeeds and the second throws, so no page is built. With the new lines, article_dv is empty and the restaurant count becomes 2. The blog count becomes 0, and both headers show 2 and 0. The restaurant group is flagged as holding real items, so the result is the user group, the restaurant group and the blog group with its hint. Now take two restaurants with bookRestNum 10 and bookBlogNum 3. Nothing is raised, and both headers show 10 and 3, exactly as now.

Edge cases: an empty list with a positive count, such as 5, keeps 5 and still shows the hint item. That is unchanged and may simply mean the first page came back empty. Null entries inside a list are already dropped by the instanceof check, so they do not inflate the shown size. createUnLoginModuleList, createUserDetailModuleList and the ordering logic for the returned groups stay as they are, and so does the no-result fallback when neither group holds real items.

A test should cover several cases. A null restaurant list and a null article list together should yield the user group plus the no-result group without throwing. A negative count should reach the header as zero, and a count below the number of listed items should become that number in both groups' headers. Finally, a count above the listed items should pass through unchanged.

@@ -56,8 +56,11 @@
         // Type 0 marks the restaurant group; the more flag passed here is overridden below
         // according to the content.
         UserPageGroup rmg=new UserPageGroup(0, LocaleUtils.getString(2131100356),true);
-        rmg.getmHeader().setmBookBlogNum(bookBlogNum);
-        rmg.getmHeader().setmBookRestNum(bookRestNum);
+        // The restaurant count is never below the restaurants actually listed, and neither count
+        // is ever negative; the size is taken before the hint may replace an empty list.
+        int shownRestNum = dataViewItems != null ? dataViewItems.size() : 0;
+        rmg.getmHeader().setmBookBlogNum(normalizeBookCount(bookBlogNum, 0));
+        rmg.getmHeader().setmBookRestNum(normalizeBookCount(bookRestNum, shownRestNum));
         // A null or empty list is replaced by a new list with one hint item, so the group never
         // ends up with an empty item list, and the caller's list is left untouched in that case.
         if(dataViewItems!=null&& dataViewItems.size()>0){
@@ -81,8 +84,11 @@
         // Type 1 marks the article group; apart from the title and hint strings, it is built
         // exactly like the restaurant group.
         UserPageGroup rmg=new UserPageGroup(1, LocaleUtils.getString(2131100355),true);
-        rmg.getmHeader().setmBookBlogNum(bookBlogNum);
-        rmg.getmHeader().setmBookRestNum(bookRestNum);
+        // The blog count is never below the articles actually listed, and neither count is ever
+        // negative; the size is taken before the hint may replace an empty list.
+        int shownBlogNum = dataViewItems != null ? dataViewItems.size() : 0;
+        rmg.getmHeader().setmBookBlogNum(normalizeBookCount(bookBlogNum, shownBlogNum));
+        rmg.getmHeader().setmBookRestNum(normalizeBookCount(bookRestNum, 0));
         if(dataViewItems!=null&& dataViewItems.size()>0){
             rmg.getmHeader().setmMore(true);
         }else {
@@ -105,17 +111,21 @@
      */
     public static List<UserPageGroup> createLoginModuleList(UserDetail data, List<RestaurantSummary> bookRestrants, List<ArticleSummary> bookArticles, int bookRestNum, int bookBlogNum) {
         List<DataViewItem> data_dv = new ArrayList<>();
-        // Keeps only summaries that also implement DataViewItem; both input lists must be
-        // non-null, since they are iterated directly.
-        for(RestaurantSummary rsm_i:bookRestrants){
-            if(rsm_i instanceof  DataViewItem){
-                data_dv.add(rsm_i);
+        // Keeps only summaries that also implement DataViewItem; a null input list is treated
+        // as having no bookmarks.
+        if(bookRestrants!=null){
+            for(RestaurantSummary rsm_i:bookRestrants){
+                if(rsm_i instanceof  DataViewItem){
+                    data_dv.add(rsm_i);
+                }
             }
         }
         List<DataViewItem> article_dv = new ArrayList<>();
-        for(ArticleSummary art_i:bookArticles){
-            if(art_i instanceof  DataViewItem){
-                article_dv.add(art_i);
+        if(bookArticles!=null){
+            for(ArticleSummary art_i:bookArticles){
+                if(art_i instanceof  DataViewItem){
+                    article_dv.add(art_i);
+                }
             }
         }
 
@@ -125,9 +135,12 @@
         UserPageGroup rm_user = createUserDetailModuleList(data);
 
         // Counts come from the caller, not from list sizes, so headers can show totals larger than
-        // the number of items listed.
-        UserPageGroup rmg_resturant = createRestaurantsModuleList(data_dv,bookRestNum,bookBlogNum);
-        UserPageGroup rmg_blog = createArticleSummaryModuleList(article_dv,bookRestNum, bookBlogNum);
+        // the number of items listed; a count below the items listed (or below zero) is raised to
+        // the number listed, and both groups get the same corrected pair.
+        int restNum = normalizeBookCount(bookRestNum, data_dv.size());
+        int blogNum = normalizeBookCount(bookBlogNum, article_dv.size());
+        UserPageGroup rmg_resturant = createRestaurantsModuleList(data_dv,restNum,blogNum);
+        UserPageGroup rmg_blog = createArticleSummaryModuleList(article_dv,restNum, blogNum);
 
         // Each flag records whether its group holds real items rather than the placeholder hint.
         boolean flag_restrant_flag=false;
@@ -168,6 +181,17 @@
 
 
         return rmgs;
+    }
+
+    /**
+     * Corrects a bookmark count from the caller so that it is never negative and never smaller
+     * than the number of bookmarked items actually shown.
+     * @param count 调用方给出的收藏数
+     * @param shown 实际显示的收藏项数
+     */
+    private static int normalizeBookCount(int count, int shown) {
+        int floor = shown > 0 ? shown : 0;
+        return count < floor ? floor : count;
     }
 
     /**
